All reports sent for one network call share the caller's extraAttrsMap. Each error entry overwrites key_name, key_path and key_value in it, so a report that is read late can carry another entry's values. The last entry also stays in the caller's map after tracking. The record handed to the watcher has its bffPath shortened afterwards. Every report should carry only its own attributes, and neither the caller's map nor the watcher's record should be altered by sending reports. Report order, types, the shortened path in reports and the public functions must stay as they are.

The root of the problem is one mutable map with too many owners. trackErrorAttrs loops over errorAttrsList, writes key_name, key_path and key_value into watchData.extraAttrsMap, and calls trackNetworkInfo, which passes that same map into a NetworkInfo. The type "1" report goes out first through the same path, so its NetworkInfo also refers to that map. The comment in the loop says that each type "2" report carries only its own entry, but that only holds if the receiver reads the map before the next pass begins.

Take an extraAttrsMap of {"page": "home"} and two entries, the first named "uid" and the second named "city". Under the present code, three NetworkInfo objects are built, and all of them hold one map. By the end of the loop that map has key_name "city". If LamboNetwork reads the attributes when track is called, the reports are right. If it queues the info and serializes it later, which is probable for a tracking library but still has to be checked, all three reports can say "city", including the type "1" report, which should have no key_name at all.

The second effect does not depend on timing. After the loop the caller's map still contains the last entry, as the existing comment admits. TeemoManager passes its extraAttrs straight into track, so if it ever uses that map for another call, the type "1" report of that call starts out with key_name "city" from the previous one. An argument that describes extra attributes should be input only, and the caller should not need to clean it up.

The same habit affects the path. track hands data to the watcher and then assigns the shortened path to data.bffPath on the same object. For "/a/b.c/d" the watcher is given the full path, but a watcher that keeps the record and reads it later finds "d". The order of the calls shows that the watcher is meant to get the full path, so the shortened form should belong to the reports and not to the record.

I could remove the three keys from the map after the loop. That would clear the leftovers, but it would not help a receiver that reads late, because the keys would then be missing from every report. It would also delete a key_name that the caller had put there itself. Copying the map once at the start of track is not enough either, since the type "1" report and all the type "2" reports would still share that one copy.

So I give each report its own data. A small private class, TrackReport, holds the three things that can differ from the watched record: the type, the path and the attribute map. buildReport copies watchData.extraAttrsMap into it, and buildErrorReports adds the three keys to the copy for one entry. sendReport then creates the NetworkInfo from the report and takes errNo, errMsg, httpCode, traceID, lamboInfo and businessAttrsMap from the WatchData, as before. With the example above, the type "1" report holds {"page": "home"}, the next report adds "uid", the last one adds "city", and the caller's map is still {"page": "home"}.

In track I build the whole list before sending anything. This fixes the type, path and top-level attributes of every report at one moment, right after the watcher returns, so nothing that happens during the first send can change those in the later reports. It matters that the building comes after the watcher call and not before it: the watcher receives the record and may well fill in fields or attributes, and today's reports would include those. The type "1" report stays first, followed by the entries in list order.

The path needs care at its edges. Today the trimming is skipped for a null or empty bffPath. The safe call with let keeps null as null, and an empty string contains neither "." nor "/", so trimToLastSegment has nothing to cut and returns it empty. For "/a/b.c/d" the value passed to both NetworkInfo and LamboNetwork is still "d", while data.bffPath keeps the full text.

trackNetworkInfo and trackErrorAttrs are public, so their signatures stay, and when called directly they still use watchData.bffPath exactly as it stands, without trimming. What changes for a direct caller of trackErrorAttrs is that the map in the WatchData no longer gains the three keys. An entry still overrides a key_name that the caller supplied, but only in its own report. An empty errorAttrsList yields no type "2" reports.

The copies are shallow, so mutable values inside the map are still shared. That is enough here, because the only writes are to the top-level keys. The cost is one small map per report, and toMutableMap keeps the iteration order of the source. I leave businessAttrsMap alone, since nothing here writes to it. The file header states that all reports share the caller's map, so that sentence has to change too, and track deserves a short comment saying that extraAttrsMap is only read.

A test should capture the NetworkInfo objects, or keep references to their maps, and inspect them only after track has returned, because checking during each send would pass even with the shared map. With two entries it should pin three distinct maps, the order "1", "2", "2", no key_name in the first map, and the matching name, path and value in each of the others. It should also check that the caller's map equals its earlier content and that a record kept by the watcher still has "/a/b.c/d" while the reports carry "d". A null path and an empty list complete the cases.

@@ -2,8 +2,9 @@
  * Builds a WatchData from one call's raw tracking fields, hands it to TeemoWatcherService, then
  * sends reports through LamboNetwork. It sends one type "1" report, then one type "2" report for
  * each entry in errorAttrsList. The lambo info JSON is parsed with Gson, and a parse failure
- * leaves it null. The watcher sees bffPath before it is cut to its last segment, and every report
- * after that carries the cut form. All reports share the caller's extraAttrsMap.
+ * leaves it null. The watcher gets the WatchData with the full bffPath, and sending the reports does
+ * not change that object. The reports carry the path cut to its last segment, and each of them has
+ * its own copy of the caller's extraAttrsMap.
  */
 package com.didiglobal.teemo.track
 
@@ -15,6 +16,16 @@
 import com.google.gson.Gson
 
 object TrackManager {
+
+    /**
+     * The parts of one report that can differ from the WatchData it is built from. extraAttrs
+     * belongs to this report alone, so it stays correct even if it is read after later reports.
+     */
+    private class TrackReport(
+        val type: String,
+        val bffPath: String?,
+        val extraAttrs: MutableMap<String, Any?>
+    )
 
     /**
      * Cuts after the last "." first and then after the last "/". For example, "/a/b.c/d" becomes
@@ -33,24 +44,46 @@
     }
 
     fun trackErrorAttrs(watchData: WatchData, errorAttrsList: List<NetTrackData>) {
-        for (data in errorAttrsList) {
-            // The three keys are overwritten on each pass, so each type "2" report carries only
-            // its own entry. After the loop the map still holds the last entry's values.
-            watchData.extraAttrsMap["key_name"] = data.name
-            watchData.extraAttrsMap["key_path"] = data.keyPath
-            watchData.extraAttrsMap["key_value"] = data.keyValue
-            trackNetworkInfo("2", watchData)
+        for (report in buildErrorReports(watchData, watchData.bffPath, errorAttrsList)) {
+            sendReport(watchData, report)
+        }
+    }
+
+    private fun buildReport(type: String, watchData: WatchData, bffPath: String?): TrackReport {
+        return TrackReport(type, bffPath, watchData.extraAttrsMap.toMutableMap())
+    }
+
+    /**
+     * Builds one type "2" report for each entry, in list order. The three keys are written only
+     * to the report's own map, never to the one in watchData.
+     */
+    private fun buildErrorReports(
+        watchData: WatchData,
+        bffPath: String?,
+        errorAttrsList: List<NetTrackData>
+    ): List<TrackReport> {
+        return errorAttrsList.map { data ->
+            val report = buildReport("2", watchData, bffPath)
+            report.extraAttrs["key_name"] = data.name
+            report.extraAttrs["key_path"] = data.keyPath
+            report.extraAttrs["key_value"] = data.keyValue
+            report
         }
     }
 
     fun trackNetworkInfo(type: String, watchData: WatchData) {
 
+        sendReport(watchData, buildReport(type, watchData, watchData.bffPath))
+    }
+
+    private fun sendReport(watchData: WatchData, report: TrackReport) {
+
         val info = NetworkInfo(
-            watchData.errNo, watchData.errMsg, watchData.bffPath,
-            (watchData.httpCode).toString(), watchData.traceID, type, watchData.extraAttrsMap
+            watchData.errNo, watchData.errMsg, report.bffPath,
+            (watchData.httpCode).toString(), watchData.traceID, report.type, report.extraAttrs
         )
         LamboNetwork.get(watchData.lamboInfo?.traceName)
-            .track(watchData.bffPath, watchData.businessAttrsMap, info)
+            .track(report.bffPath, watchData.businessAttrsMap, info)
 
     }
 
@@ -58,6 +91,10 @@
         trackNetworkInfo("1", watchData)
     }
 
+    /**
+     * Shows one call to the watcher and then reports it. Sending the reports only reads
+     * extraAttrsMap, so the caller's map does not pick up the keys of any error entry.
+     */
     fun track(
         httpCode: Int,
         lamboInfo: String?,
@@ -90,13 +127,14 @@
         //监听监听数据，推送信息
         //这里处理 bff_path 路由问题:
         TeemoWatcherService.getInstance().watcher(data)
-        if (data.bffPath?.isNotEmpty() == true) {
-            data.bffPath = trimToLastSegment(data.bffPath!!)
+        //监听方可能保留 data，因此不改写 data.bffPath，截取后的路径只用于上报
+        val reportPath = data.bffPath?.let { trimToLastSegment(it) }
+        //先构建全部上报，再依次发送：先类型 "1"，后 errorAttrsList 对应的类型 "2"
+        val reports = listOf(buildReport("1", data, reportPath)) +
+                buildErrorReports(data, reportPath, errorAttrsList)
+        for (report in reports) {
+            sendReport(data, report)
         }
-        //上报类型 "1"
-        trackDefault(data)
-        //逐条上报 errorAttrsList，类型 "2"
-        trackErrorAttrs(data, errorAttrsList)
 
     }
 
